Credentials responses can carry a JSON null inside the proxy list, the server list or a proxy's headers. Today one null proxy or server makes the whole conversion fail with a null pointer error, even when every other entry is usable. A null header value slips into a model whose strings are meant to be non-null, and can fail later, far from its cause. Null proxies, servers and header values should simply be left out, with the remaining entries kept in order. Missing lists and headers should still come out empty, and all other fields should convert as they do now.

The conversion in toApi exists to turn a loosely filled entity into a model that callers can trust. The header comment states the contract: missing strings, lists and maps become empty values, and only config stays nullable. The present lines honour that for a proxy or server list that is absent altogether, because the elvis operator supplies emptyList(). They do not honour it one level down, inside a list or map that is present but contains a null.

The cause is the gap between Kotlin's types and what Gson does at run time. The mapping lambda passes each element straight to mapCredsProxy or mapCredsServer, which only compiles if the element type is declared non-null. Gson builds those lists by reflection and knows nothing of that promise. A JSON null in an array becomes a null element, and since Gson's fromJson reads leniently by default, a trailing comma in an array does the same. The safe call before map protects only the list reference, not what the list holds.

Take a servers value of [{"name":"s1","address":"a1","port":443,"country":"de"}, null]. Under the present lines the first element maps properly, then map hands the null to mapCredsServer, which reads its properties directly from the entity and throws a NullPointerException. The good server is lost along with every other credential field. With the new lines the null is dropped before the mapper runs, and the model holds one server, s1, on port 443.

Headers go wrong more quietly. For a proxy with headers {"Host":"h","X":null}, the line entity.headers ?: mapOf() sees a map that is not null and passes it on as it stands. The model then has two header entries, one with a null value that the type system probably claims is a String. Nothing fails in toApi; the failure waits for whoever reads X and treats it as a string. With the new lines the model has the single entry Host with value h.

I leave null entries out instead of replacing them with blank ones. Turning a null server into one with an empty name and address would match how missing strings are treated, but it would put a server into the list that nobody can connect to, and a caller choosing from that list could pick it. A null element describes no server at all. An object with some fields missing is different: it does describe something, so it still goes through the mapper and gets its empty strings as before.

For header values the choice is closer, since an empty string is a legal header value. I still prefer dropping the entry. Sending an empty header is a statement the response never made. Gson's default is also to leave null map values out when writing, so credentials that are saved and read back probably lose that entry already. Dropping it in toApi makes the freshly converted model agree with the reloaded one.

The direct route would be to put filterNotNull() in each chain and a null comparison on the header values. It works on paper, but against element types declared non-null it looks redundant, draws warnings and invites someone to tidy it away. Declaring nullable elements on the entities would be the most honest typing, but that reaches beyond this class. So I want two small private generic helpers whose parameters admit nulls explicitly. Kotlin's read-only List and Map are covariant in their element and value types, so the existing properties can be passed without casts, and the null checks are meaningful where they stand.

A shared helper for both lists also keeps one rule in one place, so proxies and servers cannot drift apart. The mappers keep their non-null parameters and need no branch for an absent entity. The absent-list case moves into the helper too, where a null list still returns emptyList(), and absent headers still return mapOf(). A list made up only of nulls becomes an empty list, the same result as a missing one, which seems right because neither offers anything usable.

Order matters, because a caller may try servers or proxies in sequence. Filtering and then mapping a list preserves it, and the header copy uses a LinkedHashMap, so names stay in the order in which the source map iterates. What a caller can notice is that the model's list may be shorter than the JSON array, with later entries moving up. Nobody can rely on the old positions today, since a null in either list ends in an exception.

Both the partner API code and the loading of stored credentials go through this class: the former calls toApi and the latter calls deserialize, which the header comment describes as parsing and then running toApi. Fixing toApi therefore covers both paths. The comments need to follow: the header should mention the omitted entries, toApi should state the rule, and the note on fromApi about round trips should say that null entries do not come back either. No field name or written shape changes.

Tests should pin a null at the start, middle and end of each list, checking that the survivors keep their order and values. They should also cover a list holding only null, a missing list, headers with one null value, and missing headers. One case with a trailing comma through deserialize would guard the lenient reading, and a server object with no name should still arrive with an empty string, so that nobody later widens the filter to incomplete entries.

@@ -1,8 +1,9 @@
 /*
  * Converts partner API credentials between the nullable Gson entity form and the model form, and
  * serializes them as JSON. Deserialization parses the entity, then toApi replaces missing strings,
- * lists and maps with empty values. Serialization runs fromApi and then Gson. In the model only
- * config stays nullable, and times, routes and ports pass through unchanged.
+ * lists and maps with empty values and leaves out null proxies, servers and header values.
+ * Serialization runs fromApi and then Gson. In the model only config stays nullable, and times,
+ * routes and ports pass through unchanged.
  */
 package unified.vpn.sdk
 
@@ -15,6 +16,10 @@
     /**
      * A missing proxy or server list becomes an empty list, so after a round trip through fromApi
      * it is written as an empty array rather than left out.
+     *
+     * A null entry inside the proxy or server list is left out, and so is a header whose value is
+     * null. The other entries keep their order. An entry that is present but incomplete is kept,
+     * with its missing strings replaced by empty ones.
      */
     internal fun toApi(creds: PartnerApiCredentialsEntity): PartnerApiCredentials {
         return PartnerApiCredentials(
@@ -29,17 +34,18 @@
             openVpnCert = creds.openVpnCert ?: "",
             userCountry = creds.userCountry ?: "",
             userCountryRegion = creds.userCountryRegion ?: "",
-            proxy = creds.proxy?.map { mapCredsProxy(it) } ?: emptyList(),
+            proxy = mapPresent(creds.proxy) { mapCredsProxy(it) },
             config = creds.config?.let { mapApiConfig(it) },
             ipaddr = creds.ipaddr ?: "",
             clientIp = creds.clientIp ?: "",
-            servers = creds.servers?.map { mapCredsServer(it) } ?: emptyList()
+            servers = mapPresent(creds.servers) { mapCredsServer(it) }
         )
     }
 
     /**
      * Empty strings produced by toApi are written back as empty strings, not null. An entity after
-     * a round trip can therefore differ from one parsed with missing fields.
+     * a round trip can therefore differ from one parsed with missing fields. Null list entries and
+     * null header values that toApi left out do not come back either.
      */
     internal fun fromApi(credentials: PartnerApiCredentials): PartnerApiCredentialsEntity {
         return PartnerApiCredentialsEntity(
@@ -88,7 +94,7 @@
             address6 = entity.address6 ?: "",
             port = entity.port,
             sni = entity.sni ?: "",
-            headers = entity.headers ?: mapOf()
+            headers = presentValues(entity.headers)
         )
     }
 
@@ -103,4 +109,35 @@
             country = entity.country ?: ""
         )
     }
+
+    /**
+     * Maps the entries that are present, in their order; a missing list becomes an empty one.
+     *
+     * Gson fills lists without regard to Kotlin's null safety. It stores a null element for a JSON
+     * null, and also for a trailing comma, because it reads leniently. The element type is
+     * therefore nullable here, whatever the entity declares.
+     */
+    private fun <E : Any, M> mapPresent(entries: List<E?>?, transform: (E) -> M): List<M> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.filterNotNull().map(transform)
+    }
+
+    /**
+     * Copies the map without the keys whose value is null, in the same order; a missing map becomes
+     * an empty one. As with lists, Gson can store null values that the declared type rules out.
+     */
+    private fun <K, V : Any> presentValues(values: Map<K, V?>?): Map<K, V> {
+        if (values == null) {
+            return mapOf()
+        }
+        val present = LinkedHashMap<K, V>()
+        for ((key, value) in values) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
